The membership page never says up front which membership the user already holds. The only cue is a disabled button on one card somewhere in the list, so a parent has to scroll through the tiers to find out what they have before comparing it with the others.

The page should open with a summary of the current membership, giving its name and price, with its benefits folded away until the user asks for them. The card of the current tier should also stand out from the others. Choosing a tier and paying must work as before.

MembershipPage receives currentLevel, but the only thing it does with it in the Scaffold body is hand it to MembershipPackagesList. The result of that call is the entire content of the LazyColumn, so the page itself draws nothing about the membership the user already holds. Whatever the user learns about it comes from the tier cards.

On a card, the current level shows up through isCurrentLevel, which disables the button. The Card container has the same white colour, the same 16.dp corners and the same full width for every tier, and nothing in its arguments depends on isCurrentLevel. While scrolling, the current tier therefore looks like all the others until the eye reaches its button. The information exists, but it is in the least prominent place.

I want two things that serve one purpose: a summary that opens the page, and a visible mark on the matching card. The summary answers "what do I have" without any scrolling, and the mark links that answer to the place in the list where the tiers are compared. Either one alone leaves a gap, because a summary without a mark still makes the user hunt for the card, and a mark without a summary still needs scrolling.

For the data, I use the existing MembershipPackage rather than reading the level's fields again. The name, price text and benefits are already prepared there, and a second formatting of the price could drift away from the one on the card. membershipPackages is a map over UnifiedMembershipLevel.values(), so it has exactly one entry per level in declaration order. Indexing it with level.ordinal is therefore exact, and there is no "not found" case to handle. A small private function, packageOf, holds that lookup together with a comment on why the index is valid.

The summary could sit in a Column above the LazyColumn, so that it stays pinned while the tiers scroll. I decide against that. Once its benefits are unfolded it can become tall, and on a small phone a pinned block would squeeze the list into a narrow strip. As the first item of the LazyColumn, it scrolls away with the rest and also gets the existing 16.dp content padding and 12.dp spacing for free.

That choice affects how the list content is passed. Today the value returned by MembershipPackagesList goes directly into the content parameter. I need an item in front of it, so I keep that value in a local, packagesContent, open a content lambda, emit the summary with item, and then invoke packagesContent(this) with the LazyListScope. The call to MembershipPackagesList stays in the composable body of the Scaffold, because it may itself be a composable function, and the LazyColumn content lambda is not a composable context. Its arguments are the same, including the lambda that writes the chosen level into payingLevel.

Benefits are folded by default. The cards below probably list the same benefits in full, so showing them twice from the start would push the choices down for no gain. A TextButton toggles them. Its label is 查看权益 with the number of benefits while they are folded, and 收起权益 once they are open.

The open or folded state belongs in MembershipPage, not inside the summary. An item of a LazyColumn leaves composition when it scrolls far enough out of view, and a plain remember inside it would then be lost, so an unfolded summary would be folded again when the user scrolls back. Holding benefitsExpanded next to payingLevel avoids that and follows the pattern the page already uses. Like payingLevel, it does not survive leaving the screen, which is fine for a display preference this small.

For the mark on the card, I give Card a border of 2.dp in primaryOrange when isCurrentLevel is true, and null otherwise. The summary has the same orange as its background, so the two are visually connected. I leave the white container as it is, because the text colours on the card are presumably chosen for a white background. Null is the default for Card's border parameter, so the other tiers look exactly as they do now. The signature of MembershipPackageCard does not change, so any other place that draws this card compiles as before, and it gets the outline whenever it passes true.

Take a user whose level has the price text ¥29/月 and four benefits. Under the present lines, the first thing in the LazyColumn is whatever MembershipPackagesList emits, and the card for that level has the same container as its neighbours. Under the new lines, the first item is an orange card with 我的会员, the name of the level, ¥29/月 and a button labelled 查看权益（4项）. A tap shows four bulleted lines and the label becomes 收起权益, and further down the card for that level has an orange outline.

Now take a level with an empty benefits list, which may well be the case for a basic tier. A toggle reading 查看权益（0项） that opens nothing would look broken. The summary therefore draws the benefit lines and the button only when benefits is not empty, and such a user sees just the heading, the name and the price. When currentLevel changes while the page is open, the item reads the new package on recomposition, and benefitsExpanded keeps its value, so an open summary simply shows the new benefits.

I also consider putting the monthly number of contact views into the summary, since the package carries it. I leave it out, because I would first have to check how an unlimited tier is represented there. A sentinel number printed as it stands would mislead the user, and the benefits probably describe the allowance in words already. The price text is shown exactly as the package holds it, for the same reason of not having two versions of one fact.

Nothing about payment changes. The summary has no way to start a purchase, and payingLevel is still written only from the lambda given to MembershipPackagesList within the Scaffold body. The file's header comment describes what each composable draws, so it has to mention the summary and the outline. The new code needs two imports, BorderStroke and TextButton, both from libraries that are already in use here.

A Compose UI test should set MembershipPage with a known level and check that 我的会员 is displayed without scrolling, with the name and price of that level's package. It should then tap the toggle, expect one line per benefit and the label 收起权益, and tap again to get the folded label back. A loop over all values of UnifiedMembershipLevel would pin down the ordinal lookup by comparing the displayed name with displayName. One more case should choose another tier from the list and check that the payment dialog still opens, since the list content now goes through a local variable.

@@ -5,10 +5,13 @@
  * ¥29/月. MembershipPage keeps the tier being paid for in one nullable state:
  * MembershipPackagesList writes a chosen level into it, a non-null value opens a dialog built by
  * PaymentDialogCardContent, and success clears it before reporting the level to onPaymentSuccess.
- * MembershipPackageCard draws one tier and disables its button for the current level.
+ * CurrentMembershipSummary is the first item of the page: it shows the level already held and
+ * unfolds its benefits on request. MembershipPackageCard draws one tier; for the current level it
+ * outlines the card and disables its button.
  */
 package com.melderen.app.ruanjian.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,62 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
+/** 某个等级对应的套餐：membershipPackages 按等级的声明顺序生成，下标即 ordinal */
+private fun packageOf(level: UnifiedMembershipLevel): MembershipPackage =
+    membershipPackages[level.ordinal]
+
+/**
+ * 当前会员概要：名称与价格，权益默认收起，点击按钮展开或收起
+ */
+@Composable
+private fun CurrentMembershipSummary(
+    currentPackage: MembershipPackage,
+    benefitsExpanded: Boolean,
+    onToggleBenefits: () -> Unit
+) {
+    // Every text sits on the orange container, so all of them share one light colour.
+    val textColor = androidx.compose.ui.graphics.Color.White
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = DesignSystem.primaryOrange)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("我的会员", fontSize = 13.sp, color = textColor, fontFamily = professionalFont)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    currentPackage.name,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = textColor,
+                    fontFamily = professionalFont
+                )
+                Text(currentPackage.price, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textColor)
+            }
+            // A level without benefits gets no toggle, because there would be nothing to unfold.
+            if (currentPackage.benefits.isNotEmpty()) {
+                if (benefitsExpanded) {
+                    currentPackage.benefits.forEach {
+                        Text("• $it", fontSize = 13.sp, color = textColor, fontFamily = professionalFont)
+                    }
+                }
+                TextButton(onClick = onToggleBenefits, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        if (benefitsExpanded) "收起权益" else "查看权益（${currentPackage.benefits.size}项）",
+                        fontSize = 13.sp,
+                        color = textColor,
+                        fontFamily = professionalFont
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** 家长会员套餐：每个等级的月价、权益与每月可查看的联系方式次数 */
 val membershipPackages: List<MembershipPackage> = UnifiedMembershipLevel.values().map { level ->
     MembershipPackage(
@@ -88,6 +148,9 @@
     // null means no payment dialog; a level means the dialog is open for that tier. The value
     // survives recomposition but not leaving the screen.
     val payingLevel = remember { mutableStateOf<UnifiedMembershipLevel?>(null) }
+    // Whether the summary shows its benefits. It is kept here and not in the list item, which
+    // forgets its own state when it scrolls out of view.
+    val benefitsExpanded = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,12 +159,23 @@
             )
         }
     ) { paddingValues ->
+        // Obtained here in composition, because the LazyColumn content is not a composable lambda.
+        val packagesContent = MembershipPackagesList(currentLevel) { payingLevel.value = it }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues).background(DesignSystem.backgroundGray),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = MembershipPackagesList(currentLevel) { payingLevel.value = it }
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The summary scrolls with the packages, so unfolded benefits never squeeze the list.
+            item {
+                CurrentMembershipSummary(
+                    currentPackage = packageOf(currentLevel),
+                    benefitsExpanded = benefitsExpanded.value,
+                    onToggleBenefits = { benefitsExpanded.value = !benefitsExpanded.value }
+                )
+            }
+            packagesContent(this)
+        }
     }
     // let runs only for a non-null level, so the dialog exists exactly while a tier is being paid
     // for.
@@ -133,7 +207,9 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = androidx.compose.ui.graphics.Color.White)
+        colors = CardDefaults.cardColors(containerColor = androidx.compose.ui.graphics.Color.White),
+        // The outline repeats the colour of the summary, so the current tier is found at a glance.
+        border = if (isCurrentLevel) BorderStroke(2.dp, DesignSystem.primaryOrange) else null
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
